The first-start test saves a screenshot of every screen, but nothing looks at those pictures. A window that draws nothing still gives a PNG. A shown dialog that measures to nothing simply drops out of the picture. The jump to the guide's last page and the women choice could leave the screen unchanged, and the test would still pass. The screenshots should fail the test when they show nothing, and when a step that should change the screen does not. A missing splash notice should also fail with a clear message, not a bare null pointer error.

Today `png` takes the Activity's decor view and forces a measure and layout to the display size, which is 720 by 1280 at the configured qualifiers. It draws that view into a fresh ARGB_8888 bitmap. Then, for every dialog that is non-null and showing, it dims the canvas with 0x99000000, measures the dialog's decor view with AT_MOST, centres it and draws it. Finally it compresses the bitmap to target/screens/<name>.png. The method returns nothing. The test uses the screenshots only as files on disk, and no assertion ever touches their pixels.

That leaves several holes in a test whose whole point is an end-to-end picture of the first start. If a window never inflates its content, or a view paints nothing under native graphics, the bitmap stays as it was created. For an ARGB_8888 bitmap that is every pixel 0x00000000, and the PNG is written anyway. The dialog branch is just as quiet. A dialog whose decor view measures to zero width or height draws nothing. The picture then shows only the dim layer over the Activity, and the test cannot tell that from a real dialog.

The steps themselves have the same gap. `pager.setCurrentItem(2, false)` is called, and the comment says the screenshot shows the last page settled. But nothing checks that the pager is on item 2, or that "3-guide-last" differs from "2-guide". On the sex screen, `ll_women` is clicked and "4-select-sex" is taken. The only proof of the click is the later server check that `sex` is 0, so the screen may show no selection at all. Finally, `ShadowDialog.getLatestDialog()` after the splash setup is used straight away. If the splash showed no notice, `png` skips the null and the next line dies on `notice.findViewById` with a NullPointerException that says nothing about the missing notice.

I want the pictures to be checked, not just saved. The natural seam is to split `png` in two. A `render` method does the drawing and returns the bitmap. `png` calls it, writes the file and returns the same bitmap. The test can then keep the pictures it already takes and compare them. It can also draw a screen it does not want saved, such as the sex screen before the choice, without cluttering target/screens with extra files. Changing `png`'s return type from void to Bitmap keeps every present call compiling, because a call used as a statement just ignores the value.

The blank check belongs in `png`. Every saved screenshot should show something, so putting it there covers all six pictures without repeating the call in the test. I write the file first and assert afterwards. That way a blank picture still lands on disk, where it can be opened when the assertion fires. The check itself is simple: read all pixels and fail if every one equals the first. The message names the screenshot and the colour in hex. A window that drew nothing gives "2-guide is one flat colour 0x0", which points straight at the broken screen.

For the dialog, I put the check in `render`, right after the dialog's decor view is measured. A dialog that reaches that point is known to be showing, so a measured width or height of zero means it would vanish from the picture. The assertion states that. It does not change which dialogs are drawn: null or closed dialogs are still skipped exactly as now. The splash call keeps passing `notice` as before.

The splash notice gets explicit checks before its screenshot. `assertNotNull` says the splash showed no notice, and `assertTrue` on `isShowing` says it is not showing. The skip inside `png` is right for a generic helper, but here the notice is the very thing the step is about. Letting it be skipped silently and then fail on the click hides the real cause.

For the guide, I keep the first screenshot's bitmap and assert `pager.getCurrentItem()` is 2 after the jump. Then I assert the last-page picture differs from the first. Checking the index alone would prove the pager's state but not what reached the screen, which is what the screenshot claims to show. The pixel comparison covers that. I compare whole pixel arrays with `java.util.Arrays.equals`. The file already names `java.util.Arrays` fully qualified in the shelf wait, so I follow that style rather than adding an import. Both pictures come from the same Activity at the same display metrics, so their arrays have the same length, 921600 pixels at 720 by 1280. If the lengths ever differed, `Arrays.equals` would report them unequal and the check would pass. That is the right outcome, since the screen did change.

For the sex screen, I render once before the click and once through `png` after it, then assert the two differ. The unsaved render is why `render` is worth exposing separately. Using `png` for the before picture would need a name and would add a seventh file with no purpose. The server check on `sex` later stays as it is. The new assertion only adds the visual half.

I considered comparing against stored reference images. That would bind the test to exact pixels, which shift with fonts and the native graphics version, and it would need reference files kept in the tree. Checking only "not flat" and "changed" catches the failures that matter here without that upkeep. I also considered a threshold on how many pixels must change. Any fixed number would be a guess, so a plain inequality is the honest check. I leave the main screen alone. The dimmed picture with the dialog always differs from the shelf picture because of the 0x99000000 layer, so a comparison there would prove nothing.

One edge case is the dim layer over a blank Activity when a dialog is present but empty. Each pixel then gets the same translucent black, so the whole picture is one flat colour. Either the zero-size dialog check or the blank check catches that. Another is a picture that is mostly one colour with a little text. A single pixel that differs from the first is enough to pass, so a sparse but real screen is not mistaken for a blank one.

The Javadoc on `png` has to change, since the method now returns the picture and fails on a flat one. `render` gets its own comment saying it draws without saving. The measure, layout, dimming and centring code moves into `render` unchanged, with the same comments. The file writing stays byte for byte the same, so the PNGs on disk are what they were.

What the test now pins down: every saved screen shows more than one colour, and every shown dialog has a real size. The splash shows its notice. The guide reaches item 2 and looks different there. The women choice visibly changes the sex screen. Two new static imports, `assertFalse` and `assertNotNull`, join the existing assertion imports.

@@ -7,6 +7,8 @@
 package com.lorrotro.ch.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,24 +55,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's notice dialog is shown during setup, so the latest dialog is that notice.
         Dialog notice = ShadowDialog.getLatestDialog();
+        // png() quietly leaves out a missing or closed dialog, so the notice is checked first.
+        assertNotNull("the splash shows no notice", notice);
+        assertTrue("the splash notice is not showing", notice.isShowing());
         png("1-splash", splash, notice);
         // follow() below waits for the guide Intent that this click leads to.
         notice.findViewById(R.id.iv_btn_ok).performClick();
 
         GuideActivity guide = follow(GuideActivity.class);
-        png("2-guide", guide);
+        Bitmap firstPage = png("2-guide", guide);
         SViewPager pager = guide.findViewById(R.id.tabmain_viewPager);
         // false jumps straight to the last page without animation, so the screenshot shows it
         // settled.
         pager.setCurrentItem(2, false);
-        png("3-guide-last", guide);
+        assertEquals(2, pager.getCurrentItem());
+        Bitmap lastPage = png("3-guide-last", guide);
+        // The last page must look different from the first, or the screenshot shows the wrong page.
+        assertDifferent("the guide's last page", firstPage, lastPage);
         // More than one view may carry this id across the pager's pages; visible() picks the shown
         // one to click.
         visible(guide, R.id.btn_gomain).performClick();
 
         SelectSexActivity sex = follow(SelectSexActivity.class);
+        // Drawn but not saved, to compare with the screen after the choice.
+        Bitmap unchosen = render(sex);
         sex.findViewById(R.id.ll_women).performClick();
-        png("4-select-sex", sex);
+        Bitmap chosen = png("4-select-sex", sex);
+        // The choice must show on screen, not only reach the server later.
+        assertDifferent("the women choice", unchosen, chosen);
         sex.findViewById(R.id.btn_ok).performClick();
 
         MainActivity main = follow(MainActivity.class);
@@ -103,8 +115,8 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Draws the Activity's window and, centred on it, a dialog's window into target/screens/<name>.png. */
-    static void png(String name, Activity a, Dialog... dialogs) throws Exception {
+    /** Draws the Activity's window and, centred on it, each shown dialog's window, without saving. */
+    static Bitmap render(Activity a, Dialog... dialogs) {
         View root = a.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi these are 720 and 1280.
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
@@ -121,6 +133,8 @@
             View dv = d.getWindow().getDecorView();
             // AT_MOST lets the dialog take its natural size, capped at the screen.
             dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            // A shown dialog that measures to nothing would vanish from the picture unnoticed.
+            assertTrue("a shown dialog measures to nothing: " + d, dv.getMeasuredWidth() > 0 && dv.getMeasuredHeight() > 0);
             dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
             canvas.save();
             // Centres the dialog: a 600 px wide dialog on the 720 px screen starts at x 60.
@@ -128,6 +142,16 @@
             dv.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the Activity's window and, centred on it, each shown dialog's window into
+     * target/screens/<name>.png and returns the picture. Fails if the picture is one flat colour,
+     * since then nothing was drawn.
+     */
+    static Bitmap png(String name, Activity a, Dialog... dialogs) throws Exception {
+        Bitmap bitmap = render(a, dialogs);
         File dir = new File("target/screens");
         // Creates target/screens, relative to the working directory, if it is absent.
         dir.mkdirs();
@@ -135,5 +159,26 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank picture is still on disk to look at.
+        assertNotBlank(name, bitmap);
+        return bitmap;
+    }
+
+    /** Fails if every pixel has the same colour, which is what a window that drew nothing gives. */
+    private static void assertNotBlank(String name, Bitmap b) {
+        int[] px = pixels(b);
+        for (int p : px) if (p != px[0]) return;
+        throw new AssertionError(name + " is one flat colour 0x" + Integer.toHexString(px[0]));
+    }
+
+    /** Fails if the two pictures are the same pixel for pixel. */
+    private static void assertDifferent(String what, Bitmap before, Bitmap after) {
+        assertFalse(what + " leaves the screen unchanged", java.util.Arrays.equals(pixels(before), pixels(after)));
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
     }
 }
